Switching a command item's active and inactive presentations takes two separate setter calls. Each call dispatches its own notifications, so listeners briefly see the item with only one presentation changed. Callers need a way to replace both presentations together and have listeners notified once.

Today `setActivePresentation` and `setInactivePresentation` each build their own `NotificationChain`. Each releases the old child with `eInverseRemove`, attaches the new one with `eInverseAdd`, records the SET through `basicSetName` or `basicSetTitle`, and dispatches at once. A caller that replaces both presentations, for example when it rebuilds a switchable command, therefore causes two separate dispatches. Between them a listener sees a new active text paired with the old inactive one. Nothing in the class lets both changes land as one consistent state.

The setters already show how to fix this: collect everything into one chain and dispatch once at the end. I add a public `setPresentations(newActive, newInactive)` that does this for features 0 and 2. I do not copy the remove/add pair twice. Instead I factor it into a small private `replaceChild(oldChild, newChild, featureID, msgs)` that performs the two inverse calls with `EOPPOSITE_FEATURE_BASE - featureID`, the same way the setters do. The matching `basicSet` method still updates the field and appends its SET notification. The existing single setters stay as they are, so nothing reachable through `eSet` or direct calls changes.

Each half runs only when the new value differs by identity from the stored one. One deliberate difference from the single setters: an unchanged presentation produces no notification at all, instead of a same-instance SET. For example, with name A and title B, `setPresentations(C, B)` sends one dispatch. It holds C's inverse notifications followed by SET on feature 0 from A to C, and nothing for feature 2. Two separate setter calls would give two dispatches and an extra SET 2 from B to B. If a caller passes the same instance for both arguments, attaching it as title detaches it from the name feature through our own `eInverseRemove` case 0. The result is the same as calling the two setters in order: name ends null and title holds the child.

A test should pin down that a listener receives both SET notifications in one batch, name first and then title. It should also check that an identical argument is skipped silently and that the same-instance case leaves name null.

@@ -251,6 +251,22 @@
 					newTitle));
 	}
 
+	/**
+	 * Replaces the active and inactive presentations together. All resulting notifications are
+	 * dispatched once, name changes first, so listeners never see only one of them changed. A
+	 * presentation whose new value is the same instance is left alone and fires nothing.
+	 */
+	public void setPresentations(FeatureValue<String> newActive,
+			FeatureValue<String> newInactive) {
+		NotificationChain msgs = null;
+		if (newActive != name)
+			msgs = basicSetName(newActive, replaceChild(name, newActive, 0, msgs));
+		if (newInactive != title)
+			msgs = basicSetTitle(newInactive, replaceChild(title, newInactive, 2, msgs));
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public FeatureValue<EObject> getInactiveImage() {
 		return titleBinding;
@@ -508,6 +524,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, newConnotation,
 					newConnotation));
+	}
+
+	/**
+	 * Releases the old child from the given containing feature and attaches the new one, collecting
+	 * the inverse notifications in msgs. The field itself is left for the matching basicSet method.
+	 */
+	private NotificationChain replaceChild(Object oldChild, Object newChild, int featureID,
+			NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
